The selected and unselected colors of SingleClickConstraintLayout cannot be changed after construction, so a layout created in code is stuck with green and gray. Let callers set both colors at runtime, repainting immediately and keeping the current selection. If nothing is selected, every icon should take the unselected color.

unselectedColor and selectedColor are private and start as Color.GREEN and Color.GRAY. The comment above them says that the one-argument constructor never calls init, so a layout built that way keeps these values for good. A public setColors that takes both values closes this gap, and it also serves an inflated layout whose colors have to change later.

Storing two new colors is easy, but repainting needs a reliable record of what is selected, and selectedPosition is not one today. setSelected repaints the children without updating it, as its own comment says. A view holder calls mButtonGroup.setSelected(mViewPager.currentItem), so selections made from code do matter. I therefore make setSelected store the position once its range check has passed. The touch path needs care too: a touch exactly on a child's edge leaves every ImageView unselected, but nothing next to the coordinate code resets selectedPosition. Setting it to -1 before the touch loop prevents a later color change from bringing back a highlight that the user no longer sees.

I considered having setColors simply call setSelected(selectedPosition), but the range check rejects -1, so a layout with nothing selected would keep its old tint. Moving the loop into a private paintChildren avoids this. setColors can then paint with -1, which matches no child index, while setSelected still ignores -1 when a caller passes it. The accepted range 0..childCount stays as it is.

Take a layout created in code with three ImageView children. Today setSelected(1) leaves selectedPosition at -1, and the colors stay gray for the selected child and green for the others. With the change, selectedPosition becomes 1, and setColors(Color.BLACK, Color.LTGRAY) turns child 1 black and the other two light gray. Without any selection, the same call makes all three light gray. Tests should pin down both cases, a color change after an edge touch, and that setSelected(-1) still changes nothing.

@@ -27,7 +27,7 @@
 
     /**
      * These defaults stay in effect when the one-argument constructor runs, because that path
-     * never calls init.
+     * never calls init. setColors can replace them afterwards.
      */
     private var unselectedColor = Color.GREEN
     private var selectedColor = Color.GRAY
@@ -65,6 +65,9 @@
                 val xPos = Math.round(it.x)
                 val yPos = Math.round(it.y)
 
+                // Stays -1 when the touch hits no ImageView, to match the repaint below.
+                selectedPosition = -1
+
                 val childViews = this.getChildren()
 
                 childViews.withIndex().forEach { imageViewWithIndex ->
@@ -92,11 +95,25 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Replaces both colors and repaints the ImageView children at once, keeping the current
+     * selection. With nothing selected, every ImageView takes the unselected color.
+     */
+    fun setColors(selectedColor: Int, unselectedColor: Int) {
+        this.selectedColor = selectedColor
+        this.unselectedColor = unselectedColor
+        paintChildren(selectedPosition)
+    }
+
     fun setSelected(position: Int) {
-        // This only repaints the children: selectedPosition is left as it was and changes only on
-        // a touch.
         if (position !in 0..childCount) return
 
+        // Recorded so that setColors can repaint the same selection later.
+        selectedPosition = position
+        paintChildren(position)
+    }
+
+    private fun paintChildren(position: Int) {
         val childViews = this.getChildren()
 
         childViews.withIndex().forEach { imageViewWithIndex ->
